When the ad SDK delivers its splash ad after the load has already been reported as failed, the ad is dropped: the SDK is never told it lost, and nothing destroys the ad. Likewise, a loss recorded while the request is still in flight never reaches the SDK, even if the ad arrives in time. For client bidding, every ad that loses should get its lose notice with the recorded reason and price, whichever comes first. Late ads must never be shown or reported as loaded, and must be destroyed once settled, at the latest on clear.

The bidding side and the SDK answer independently, and the present code only copes with one order. `reportBiddingFailed` sends the lose notice through `starsAd?.apply`, so it works only when the ad is already stored at the moment the loss is recorded. If the loss comes first, `starsAd` is null, the safe call does nothing, and no trace remains that a notice is still owed.

The other half of the gap sits in `onSplashLoadSuccess`. It keeps the ad only under `if (!loadFinished)`. When the load has already been reported as failed, the callback may still tell the listener `onAdSdkLoaded`, and then the method ends. The `StarsSplashAd` it was handed is referenced by no field, so `clear`, which destroys only `starsAd`, cannot release it either.

Take a request that has been reported as failed, followed by a loss with reason 1 and price 120.0, and then the SDK's ad. Under the present lines the loss finds no stored ad and sends nothing, and the arriving ad hits `loadFinished == true` and is forgotten. Under the new lines the loss leaves `loseNoticePending` set, the ad goes to `takeLateAd`, and the SDK receives `sendLoseNotice("0", "120.0")` followed by `destroy()`.

The second example stays within the load window. A loss with reason 2 and price 120.0 is recorded while the request is running, and an ad priced 150 arrives before any failure. Today it is stored, `salePrice` becomes 150.0, success is reported, and the SDK hears nothing about the loss. With the change all of that still happens, and then `sendLoseNotice("1", "120.0")` goes out, which is what the same loss would have sent a moment after the load.

I keep that in-time ad rather than destroying it. The success report still goes to the listener, and `onBiddingAdWin` deliberately resets `lossReason`, so an ad that lost once can probably be used again later. Destroying it would break whatever relies on the reported success. Only an ad whose load is already closed is destroyed, because nobody has been told it exists as a usable ad.

For a late ad the question is what to do when no loss has been recorded yet. I could send the notice at once with reason 0 and price 0.0, which maps to type "1" and "0.0". That throws away the winning price, which the bidding side may deliver shortly afterwards. So I hold the ad in `lateAd` until a loss comes in, and let `clear` settle it if none ever does. Only in that fallback does the SDK see the default values.

I prefer a separate field to putting the late ad into `starsAd`. The stored ad is what the win notice uses, and probably what readiness and showing use too, so a late ad there could become showable after its failure was reported. A separate reference makes it plain that this ad has only one future: being told and released.

The pending state is a flag of its own and not derived from `lossReason != 0`. A recorded loss stays in `lossReason` after its notice has gone out, so testing that value after every load would send the notice twice if the listener records a loss from inside `onRtbAdLoadSuccess`. `loseNoticePending` is set in `reportBiddingFailed` and dropped as soon as a notice is handed over, so one recorded loss gives at most one notice.

Order matters inside `acceptAd`. I report success first and send the owed notice afterwards, because the listener may react synchronously. If it declares a win there, `onBiddingAdWin` clears the pending flag and the SDK is not told of a loss it no longer has. If it starts showing the ad, `showStarted` blocks the notice, since telling the SDK that an ad on screen lost would be wrong. If it calls `clear`, the owed notice is sent before `starsAd` is destroyed.

Repeated callbacks need care too. Today a second success is harmless because `loadFinished` is already true, but a naive late path would treat that repeat as a late ad and destroy the very object that is stored and perhaps on screen. I therefore remember whether this call is the one that flips `sdkLoaded`, and only that first answer may become a late ad. A repeat after either an in-time or a late ad is still ignored.

An answer after `clear` follows the same route. `loadFinished` is set there, so the ad arrives late, and by then the loader should no longer be `valid`, since `clear` ends in a release of the task manager; I infer that rather than see it in the surrounding lines. `takeLateAd` checks that property and settles at once, because nothing will come later to do it. `settleLateAd` empties the field before calling out, so a nested call finds nothing left to do.

The notice itself moves into `notifyLoss` so that both routes share one mapping: reason 1 stays "0", everything else stays "1", and the price is still `bidPrice.toString()`. It also keeps the `defaultAdv == 2` test and the catch around the SDK call. For other ads no notice goes out, but a late ad is still destroyed. Destroying has its own catch, so a failing notice does not prevent the release.

Pulling the in-time handling into `acceptAd` is partly for readability: the callback is nested very deeply, and with two outcomes it reads better as a choice between two named steps. The price handling moves unchanged, including the positive-price test and the ratio. No public signature changes, so the code that constructs the loader is unaffected. The comments claiming that no notice is sent without a stored ad would become false and have to say what happens now.

Tests should pin down both orders with a fake `StarsSplashAd`: loss then in-time ad, and ad then loss, each giving exactly one notice with the same arguments. For late ads they should cover a loss before arrival, a loss after it, and `clear` with no loss, each ending in one `destroy` and no `onRtbAdLoadSuccess`. A repeated success with the stored ad must destroy nothing, and a win declared inside the success report must leave the lose notice unsent.

@@ -5,8 +5,9 @@
  * for client bidding, its price. The bidding side then calls onBiddingAdWin or onBiddingAdLoss. A
  * winner is shown through showRtbAd or onRtbAdShow, which attaches an ImageSplashAdView to the
  * container and hands the SDK a listener for show, skip, close, click and error events. Boolean
- * flags shared by all these callbacks keep most reports to at most one, and clear cancels the
- * timers, destroys the SDK ad and releases the view.
+ * flags shared by all these callbacks keep most reports to at most one. An ad that arrives after
+ * the load was closed is never shown; it only gets its lose notice and is destroyed. clear cancels
+ * the timers, settles and destroys the SDK ads and releases the view.
  */
 package com.zj.ada.ys.rtb.splash
 
@@ -70,7 +71,8 @@
     private var loadInvoked: Boolean = false
     private var loadFinished: Boolean = false
     /**
-     * Guards onAdSdkLoaded so it reports once even if the SDK calls back twice.
+     * Guards onAdSdkLoaded so it reports once even if the SDK calls back twice. Only the success
+     * that sets it can become a late ad; repeats are ignored.
      */
     private var sdkLoaded: Boolean = false
     /**
@@ -101,9 +103,21 @@
 
     /**
      * Assigned only on the first load success that arrives before any failure or clear; otherwise
-     * stays null and bidding notices are not sent.
+     * stays null and there is nothing to show.
      */
     private var starsAd: StarsSplashAd? = null
+
+    /**
+     * An ad that arrived after the load was closed. It is never shown or reported as loaded, and
+     * only waits here for a bidding loss or clear to settle it.
+     */
+    private var lateAd: StarsSplashAd? = null
+
+    /**
+     * True while a recorded bidding loss has not yet been passed on to an SDK ad, because none has
+     * arrived so far.
+     */
+    private var loseNoticePending: Boolean = false
 
     /**
      * Holds the 5-second exposure check first, then is replaced by the 6-second post-exposure
@@ -151,6 +165,9 @@
         adStopped = true
         exposeTimeout?.cancel()
         countDownSubscription?.cancel()
+        // 销毁前补发尚未送达的竞败通知
+        sendPendingLoseNotice()
+        settleLateAd()
         try {
             starsAd?.destroy()
             starsAd = null
@@ -249,39 +266,18 @@
                                     AdLogger.info("RTB_STARS, onSplashLoadSuccess")
                                     // 防止重复上报
                                     // 广告加载成功
-                                    if (!sdkLoaded) {
+                                    val firstAnswer = !sdkLoaded
+                                    if (firstAnswer) {
                                         sdkLoaded = true
                                         listener?.onAdSdkLoaded(advertisementInfo)
                                     }
                                     // A success after a failure was already reported, for example
-                                    // after the fetch timeout, is ignored and the ad is not kept.
+                                    // after the fetch timeout, is not reported as loaded; the ad
+                                    // is only settled as lost.
                                     if (!loadFinished) {
-                                        loadFinished = true
-
-                                        starsAd = splashAd
-                                        // 客户端竞价时解析竞价价格
-                                        if (advertisementInfo.defaultAdv == 2) {
-                                            try {
-                                                // 取出竞价结果
-                                                val price = splashAd.price
-                                                // Only a positive price is used: price 150 with a
-                                                // bid ratio of 0.8 gives salePrice 150.0 and
-                                                // thirdMediaBidPrice 120.0.
-                                                if (price > 0) {
-                                                    advertisementInfo.salePrice = price.toDouble()
-                                                    advertisementInfo.thirdMediaBidPrice =
-                                                        advertisementInfo.salePrice * EzvizAdConfigManager.getBidRatio()
-                                                }
-                                            } catch (t: Throwable) {
-                                                t.printStackTrace()
-                                            }
-                                            AdLogger.info("RTB_STARS, onSplashLoadSuccess: clientBidding ${advertisementInfo.salePrice}")
-                                        }
-
-                                        // 上报广告加载成功
-                                        listener?.onRtbAdLoadSuccess(
-                                            splashView?.getMsAdSdkContainer(), advertisementInfo
-                                        )
+                                        acceptAd(splashAd)
+                                    } else if (firstAnswer) {
+                                        takeLateAd(splashAd)
                                     }
                                 }
 
@@ -358,6 +354,8 @@
         // Clearing lossReason lets a later onBiddingAdLoss report again, unless showing has
         // started.
         lossReason = 0
+        // A loss the SDK has not heard of yet is superseded by the win.
+        loseNoticePending = false
         // 获胜回调
         winPrice = price
         // 竞胜上报参数
@@ -558,8 +556,8 @@
     private var winType: Int = 0
 
     /**
-     * Forwards the loss, then for client bidding (defaultAdv 2) sends the SDK a lose notice; with
-     * no stored ad, for example a loss before load success, no notice is sent.
+     * Forwards the loss, then passes it on to the SDK ad. With no ad yet, for example a loss before
+     * load success, the notice stays pending until one arrives.
      */
     override fun reportBiddingFailed(
         advertisementInfo: AdvertisementInfo, result: String?
@@ -567,20 +565,98 @@
         AdLogger.info("RTB_STARS, reportBiddingFailed reason:${lossReason}")
         advertisementInfo.biddingLossReason = lossReason
         rtbListener?.reportBiddingFailed(advertisementInfo, result)
-        if (this.advertisementInfo.defaultAdv == 2) {
+        // 触发竞败上报
+        loseNoticePending = true
+        sendPendingLoseNotice()
+        settleLateAd()
+    }
+
+    /**
+     * Stores an ad that arrived in time, reads its price for client bidding and reports the load.
+     */
+    private fun acceptAd(splashAd: StarsSplashAd) {
+        loadFinished = true
+        starsAd = splashAd
+        // 客户端竞价时解析竞价价格
+        if (advertisementInfo.defaultAdv == 2) {
             try {
-                // 触发竞败上报
-                starsAd?.apply {
-                    // Reason 1 maps to type "0" and every other reason to "1"; bidPrice 120.0 is
-                    // sent as "120.0".
-                    val ecpmType =
-                        if (lossReason == 1) "0" else "1"
-                    val lossPrice = bidPrice.toString()
-                    sendLoseNotice(ecpmType, lossPrice)
+                // 取出竞价结果
+                val price = splashAd.price
+                // Only a positive price is used: price 150 with a bid ratio of 0.8 gives salePrice
+                // 150.0 and thirdMediaBidPrice 120.0.
+                if (price > 0) {
+                    advertisementInfo.salePrice = price.toDouble()
+                    advertisementInfo.thirdMediaBidPrice =
+                        advertisementInfo.salePrice * EzvizAdConfigManager.getBidRatio()
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
+            AdLogger.info("RTB_STARS, onSplashLoadSuccess: clientBidding ${advertisementInfo.salePrice}")
+        }
+
+        // 上报广告加载成功
+        listener?.onRtbAdLoadSuccess(
+            splashView?.getMsAdSdkContainer(), advertisementInfo
+        )
+        // Sent after the report, so a win or a show started by the listener still prevents it.
+        sendPendingLoseNotice()
+    }
+
+    /**
+     * Holds an ad that arrived after the load was closed until its loss is known; after a recorded
+     * loss or clear it is settled at once.
+     */
+    private fun takeLateAd(splashAd: StarsSplashAd) {
+        AdLogger.info("RTB_STARS, takeLateAd reason:$lossReason valid:$valid")
+        lateAd = splashAd
+        if (loseNoticePending || !valid) {
+            settleLateAd()
+        }
+    }
+
+    /**
+     * Sends the late ad its lose notice and destroys it; does nothing when there is none.
+     */
+    private fun settleLateAd() {
+        val ad = lateAd ?: return
+        // Emptied first so that the ad is settled only once.
+        lateAd = null
+        loseNoticePending = false
+        notifyLoss(ad)
+        try {
+            ad.destroy()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes a pending loss on to the stored ad, unless showing has begun.
+     */
+    private fun sendPendingLoseNotice() {
+        val ad = starsAd ?: return
+        if (!loseNoticePending || showStarted) {
+            return
+        }
+        loseNoticePending = false
+        notifyLoss(ad)
+    }
+
+    /**
+     * Sends the lose notice for client bidding (defaultAdv 2) only.
+     */
+    private fun notifyLoss(ad: StarsSplashAd) {
+        if (advertisementInfo.defaultAdv != 2) {
+            return
+        }
+        try {
+            // Reason 1 maps to type "0" and every other reason to "1"; bidPrice 120.0 is sent as
+            // "120.0".
+            val ecpmType = if (lossReason == 1) "0" else "1"
+            ad.sendLoseNotice(ecpmType, bidPrice.toString())
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
